The login tests cover only part of what the welcome and login screens promise. The hot-people check waits for and inspects only the middle cell, so a grid whose other cells never show their pictures still passes. The empty-field checks never confirm that a refused form stays on the screen, or which message wins when both fields are empty. Nothing checks that a wrong password leaves the app logged out, that a corrected password works on the same screen, or that a second login replaces the stored account and password. These cases should be pinned down so regressions in them are caught.

The welcome test waits until the grid has three children and child 1's `item_container` is visible. It then asserts that child 1's `img_hot` holds a drawable. The comment above that wait says each cell shows once its picture is in, but only one cell is ever looked at. Suppose cell 1 is visible with its picture while cells 0 and 2 are still hidden, or their pictures never arrive. The present lines accept that grid. I want the wait to cover every cell and the drawable check to run for each one.

For the wait I will use a small static helper that returns true only when the grid has exactly three children and every child's `item_container` is `View.VISIBLE`. `TestServer.waitFor` already takes a boolean lambda, so the call becomes a plain lambda that calls the helper. I keep the drawable assertion outside the wait rather than folding it into the helper. A missing picture then fails as an assertion naming the cell index, instead of vanishing into a timeout. That also keeps the original check's strength: what was asserted for cell 1 is now asserted for cells 0, 1 and 2. A loop with a message of "cell " plus the index is enough to see which one failed.

The empty-field test calls the `login` helper with an empty account, then with an empty password, and reads the latest toast each time. These refusals come at once on the click, as the helper's comment says. That means I can also check right away that the refused screen started nothing. `shadowOf(...).getNextStartedActivity()` returning null is the same kind of check the wrong-password branch already makes. For that I keep the activity the helper returns instead of discarding it.

The test does not say which message appears when both fields are empty. The two existing cases suggest the account is checked before the password: an empty account with a password gives "请输入邮箱地址", and an account with an empty password gives "请输入密码". So with both empty the account message should probably win. I will assert "请输入邮箱地址" for that case. If the activity checks in the other order, this assertion will show it, and the expectation belongs in a test either way.

The wrong-password branch waits for "帐号或密码错误" and checks that no activity started and no password was saved. It says nothing about the application state. The successful test asserts that `myInfo.getLoginState()` is true after login, so the failure case should assert it is false. That needs `assertFalse`, which the file does not import yet, so the static import is one of the changes. Robolectric gives each test a fresh application, so a false state here probably reflects the refusal rather than leftovers from another test.

A failed attempt should not break the screen. A common fault in such activities is disabling the button or leaving a flag set while a request is in flight and never resetting it on error. I will add a test that registers an account, logs in with "wrong-one", and waits for the same toast. It then sets the password field to "secret1" on the same activity and clicks `btn_login` again. It expects `TestServer.nextStarted` to give `DatingActivity`, with the registered uid on `myInfo` and the registration's `savepwd` stored under `MAP_LOGIN_PASSWORD`. This reuses the view ids and preference keys the existing tests already use. Because toasts are reset between tests, waiting on the latest toast text is safe as the first step of a new test.

The third gap is a second login. The successful test shows one account's values being written to `MAP_SHARE_LOGIN_TAG`. It does not show that a later login by a different account overwrites them, for example if the activity only saved when the stored account was empty. I will register two accounts with `TestServer.newAccount` and `TestServer.register`, log in with the first and wait for its `DatingActivity`, then log in with the second in a new `LoginActivity`. After that, the stored account should be the second one, and the stored password should be the second registration's `savepwd`. The app's uid should be the second registration's uid. Both activities share one application within a test, so this also checks that `myInfo` follows the latest login.

I considered building one larger parameterised test for the failure cases. The file's style, though, is a few named scenario tests with short explanatory comments, and a separate test for each new scenario keeps the failure messages readable. I also leave the existing `login` helper alone. Its behaviour of filling both fields and clicking is exactly what the new tests need, and the retry case only adds a second click on the returned activity.

Here is one example under the present lines. The server returns three hot people and only the middle picture loads. The wait ends as soon as child 1 is visible, and the test passes. Under the new lines the wait keeps polling until every child is visible, and with cells 0 and 2 hidden it never ends, so the test fails. If all three become visible but cell 2 has no drawable, the loop fails with "cell 2".

Here is a second example. With account A registered and a password of "wrong-one", the present test checks the toast, no next activity and an empty stored password. The new test additionally asserts that `getLoginState()` is false. The retry test then expects the very same screen, given "secret1", to reach `DatingActivity` and store A's `savepwd`.

None of the existing assertions change or get weaker. The "请输入邮箱地址" and "请输入密码" checks, the wrong-password toast wait, the null next activity and the empty stored password all stay. The welcome test's final clicks on `btn_login` and `btn_register` stay after the cell checks. The header comment still describes the file correctly, since all new cases fall under login, refusals and the grid.

@@ -7,6 +7,7 @@
 package com.evdano.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,31 @@
 		TestServer.waitFor(() -> grid.getAdapter() != null);
 		// The grid gets one cell per hot person; three are expected.
 		assertEquals(3, grid.getAdapter().getCount());
-		// the grid's cells were made before their pictures came: each shows once its picture is in
-		TestServer.waitFor(() -> grid.getChildCount() == 3
-				&& grid.getChildAt(1).findViewById(R.id.item_container).getVisibility() == View.VISIBLE);
-		// A visible cell must also hold its loaded picture.
-		assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.img_hot)).getDrawable());
+		// the grid's cells were made before their pictures came: each shows once its picture is in,
+		// so every cell, not just one of them, must end up visible
+		TestServer.waitFor(() -> allCellsShown(grid));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// A visible cell must also hold its loaded picture.
+			assertNotNull("cell " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.img_hot)).getDrawable());
+		}
 
 		welcome.findViewById(R.id.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		welcome.findViewById(R.id.btn_register).performClick();
 		assertEquals(RegActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** True once the grid has its three cells and every one of them is visible. */
+	private static boolean allCellsShown(GridView grid) {
+		if (grid.getChildCount() != 3) {
+			return false;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.item_container).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private LoginActivity login(String account, String pwd) {
@@ -83,8 +99,32 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheSavedAccount() throws Exception {
+		String first = TestServer.newAccount();
+		TestServer.register(first, "secret1", "小明");
+		String second = TestServer.newAccount();
+		JSONObject reg = TestServer.register(second, "secret2", "小红");
+
+		TestServer.nextStarted(login(first, "secret1"));
+		LoginActivity login = login(second, "secret2");
+		Intent next = TestServer.nextStarted(login);
+
+		assertEquals(DatingActivity.class.getName(), next.getComponent().getClassName());
+		// The app's user and the stored login both follow the latest account, not the first one.
+		assertEquals(reg.getInt("uid"), ((Dating) login.getApplication()).myInfo.getUid());
+		android.content.SharedPreferences share = login.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
+		assertEquals(second, share.getString("MAP_LOGIN_ACCOUNT", ""));
+		assertEquals(reg.getString("savepwd"), share.getString("MAP_LOGIN_PASSWORD", ""));
+	}
+
+	@Test
 	public void loginTellsEmptyFieldsAndWrongPassword() throws Exception {
-		login("", "secret1");
+		LoginActivity refused = login("", "secret1");
+		assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
+		// A refused form stays on the login screen.
+		assertEquals(null, shadowOf(refused).getNextStartedActivity());
+		// With both fields empty the account is reported, as it is checked first.
+		login("", "");
 		assertEquals("请输入邮箱地址", ShadowToast.getTextOfLatestToast());
 		// Any account text passes the empty check here, so only the missing password is reported.
 		login("a@b.cn", "");
@@ -98,5 +138,24 @@
 		TestServer.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertEquals("", login.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).getString("MAP_LOGIN_PASSWORD", ""));
+		// The refused login leaves the app logged out.
+		assertFalse(((Dating) login.getApplication()).myInfo.getLoginState());
+	}
+
+	@Test
+	public void loginSucceedsWhenRetriedAfterAWrongPassword() throws Exception {
+		String account = TestServer.newAccount();
+		JSONObject reg = TestServer.register(account, "secret1", "小明");
+		LoginActivity login = login(account, "wrong-one");
+		TestServer.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen takes the corrected password; the refusal must leave the button usable.
+		((EditText) login.findViewById(R.id.pssword_edit_text)).setText("secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		Intent next = TestServer.nextStarted(login);
+
+		assertEquals(DatingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(reg.getInt("uid"), ((Dating) login.getApplication()).myInfo.getUid());
+		assertEquals(reg.getString("savepwd"), login.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).getString("MAP_LOGIN_PASSWORD", ""));
 	}
 }
